The leftover figure in the storage report is wrong whenever the download directory sits somewhere unusual. If it lies outside the measured folders, its size is subtracted from a total that never contained it, so "other" comes out too small or zero. If it overlaps another bucket, such as a recordings folder, the same bytes are subtracted twice. A download directory that contains files/downloads also has those files counted twice in the downloads figure. Each byte should be taken off the total at most once, and only if the total includes it. The total itself and ordinary layouts should report what they do today.

The leftover bucket is plain arithmetic at present. `totalBytes` is the size of `filesDir` plus the size of every entry in `externalDirs`, and `otherBytes` is that total minus seven bucket sums, clamped at zero. This is only right if every bucket lies inside the measured folders and no two buckets share a file. The five internal buckets and the recordings folders are all at paths the collector picks itself. The directory from `RegexUtils.getDownloadDirectory(ctx)` is not, and nothing checks where it lies.

The existing comment already admits that the buckets can sum past the total when the download directory lies outside the measured roots, and it treats the clamp as the answer. The clamp only hides the extreme case. Suppose the total is 100 MB, the database takes 20 MB, an outside download directory holds 40 MB and every other bucket is empty. The measured folders then hold 80 MB that no bucket explains, but the present formula gives 100 - 20 - 40, which is 40 MB. That result is positive, so the clamp never acts and the wrong number looks believable.

Overlap is the second half of the same fault. Take a 100 MB total with a 20 MB database, and a download directory that is the `recordings` folder of an external directory, holding 30 MB. Both `recordingsBytes` and `downloadsBytes` are 30 MB, so the present result is 100 - 20 - 30 - 30, or 20 MB, where 50 MB is really unaccounted for. The downloads figure can also overlap with itself, because `distinct` only drops equal paths. If the download directory is `ctx.filesDir` with 25 MB in it, 10 MB of that under `downloads`, `downloadsBytes` comes out as 35 MB.

I could add the outside download directory to `totalBytes` to restore the balance, but I don't want that. The directory may well be a shared folder with files the app does not own, and the total would jump for a reason that has nothing to do with the app's own folders. It would also leave the overlap untouched. Keeping the total as it is and correcting what gets subtracted from it changes only the numbers that are wrong.

Another option is to walk the roots again and add up files that belong to no bucket. That costs another pass over everything, and it could disagree with `MediaUtils.computeDirectorySize` about what counts. I prefer to reuse the sizes already measured, so I need to keep each size next to its path. The recordings and downloads lists therefore become path and size pairs, and the detail and category cache folders get their own values. The number of directory measurements does not grow.

With the paths at hand, the rule is short. I put all buckets in a map from path to bytes, keep the entries that start with one of the measured roots, drop any entry that lies below another kept entry, and subtract the sum of the rest. In the first example the outside directory is filtered out, and the result is 100 - 20, so 80 MB. In the second, recordings and downloads fall on the same map key, 30 MB is subtracted once, and the result is 50 MB. Using the same outermost rule for the two download candidates gives 25 MB in the `ctx.filesDir` case.

The order of the two filters matters. If a download directory is a parent of an external root, it is not inside any root itself. Dropping nested entries first would let it swallow the recordings folder and then be discarded, so recordings would end up in the leftover. Filtering by root first avoids that. On equal keys the later pair wins, and downloads come last, so the size of the whole folder is the one that stays. The database is represented by its main file, since the `-wal` and `-shm` files sit beside it and any directory containing one contains all three.

Path comparison needs care on Android, where one folder can be reached through several names by way of symbolic links. Comparing raw paths could judge a download directory to be outside although it is inside, and the leftover would then be too large, which is a new error. I therefore compare canonical paths, and fall back to the path as given if resolving it fails. Kotlin's `File.startsWith(File)` compares whole path components, so `downloads2` is not mistaken for a child of `downloads`.

I keep the `coerceAtLeast(0L)`. The folders are measured one after another while the app may be writing to them, so a bucket can still come out slightly larger than its share of the total. Only the comment about it has to change. The list of roots is also what `topEntries` ranks, so both can share one value, and its contents and order stay the same.

A test should pin down five layouts: an ordinary one where `otherBytes` equals the total minus all buckets, a download directory outside the roots, one equal to a recordings folder, one that contains `files/downloads`, and one above an external root. Each should check `totalBytes` as well, to show that it does not move. Setting them up probably needs a temporary directory tree and a stubbed context, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a one-shot storage report for the app by measuring file-system folders and querying the
  * SQLite database, all on the IO dispatcher. It first sizes fixed buckets (database files, image
  * cache, channel logos, detail and category caches, recordings, downloads) and derives a leftover
- * bucket from the total. It then reads page and freelist figures, per-table byte usage from
+ * bucket from the total, taking off each byte at most once and only where the total includes it.
+ * It then reads page and freelist figures, per-table byte usage from
  * dbstat, and row and text counts, treating each failed query as zero. The largest top-level
  * entries are ranked, everything is packed into a StorageReport, and summary text is built from
  * the report before it is returned.
@@ -19,7 +20,8 @@
  * Collects a snapshot of the app's storage consumers: file-system buckets,
  * per-table database usage and row counts.
  *
- * Byte totals are approximate (`File.length()` sums).
+ * Byte totals are approximate (`File.length()` sums). The downloads bucket may overlap other
+ * buckets or lie outside the total, depending on the download directory.
  */
 internal class StorageStatsCollector(private val context: StorageManager) {
 
@@ -49,30 +51,47 @@
         val logoFiles = logoDir.listFiles { f -> f.isFile } ?: emptyArray()
         val channelLogoBytes = logoFiles.sumOf { it.length() }
         logoDir.list { _, name -> !StorageManager.isCurrentChannelLogoCacheName(name) }
-        val episodeListCacheBytes = MediaUtils.computeDirectorySize(File(ctx.filesDir, "vod_details"))
-        val vodCategoriesBytes = MediaUtils.computeDirectorySize(File(ctx.filesDir, "vod_categories"))
+        val episodeListCacheDir = File(ctx.filesDir, "vod_details")
+        val episodeListCacheBytes = MediaUtils.computeDirectorySize(episodeListCacheDir)
+        val vodCategoriesDir = File(ctx.filesDir, "vod_categories")
+        val vodCategoriesBytes = MediaUtils.computeDirectorySize(vodCategoriesDir)
         val externalDirs = ctx.getExternalFilesDirs(null).filterNotNull()
         // The internal files directory is removed from the list, and distinct keeps a recordings
         // folder from being counted twice.
-        val recordingsBytes = (externalDirs - ctx.filesDir)
+        val recordingsSizes = (externalDirs - ctx.filesDir)
             .map { File(it, "recordings") }
             .distinct()
-            .sumOf { MediaUtils.computeDirectorySize(it) }
-        // distinct compares File paths, so when the download directory is files/downloads it is
-        // measured once.
-        val downloadsBytes = listOf(
-            RegexUtils.getDownloadDirectory(ctx),
-            File(ctx.filesDir, "downloads"),
-        ).distinct().sumOf { MediaUtils.computeDirectorySize(it) }
-
-        val filesDirBytes = MediaUtils.computeDirectorySize(filesDir)
-        val totalBytes = filesDirBytes + externalDirs.sumOf { MediaUtils.computeDirectorySize(it) }
-        // The buckets can sum past the total, for example when the download directory lies outside
-        // the measured roots; with a 100 MB total and 110 MB of buckets, the result is clamped to
-        // 0 instead of -10 MB.
-        val otherBytes = (totalBytes - databaseBytes - imageCacheBytes - channelLogoBytes -
-                episodeListCacheBytes - vodCategoriesBytes - recordingsBytes - downloadsBytes)
-            .coerceAtLeast(0L)
+            .map { it to MediaUtils.computeDirectorySize(it) }
+        val recordingsBytes = recordingsSizes.sumOf { it.second }
+        // When one of the two folders is the other or contains it, only the outer one is measured.
+        val downloadsSizes = outermost(
+            listOf(
+                RegexUtils.getDownloadDirectory(ctx),
+                File(ctx.filesDir, "downloads"),
+            ).map { canonicalOrSelf(it) },
+        ).map { it to MediaUtils.computeDirectorySize(it) }
+        val downloadsBytes = downloadsSizes.sumOf { it.second }
+
+        val measuredRoots = listOf(filesDir) + externalDirs
+        val totalBytes = measuredRoots.sumOf { MediaUtils.computeDirectorySize(it) }
+        // The main database file stands for its companions, which lie beside it. Downloads come
+        // last, so their size wins when the download directory is also another bucket's folder.
+        val bucketSizes = (
+            listOf(
+                dbFile to databaseBytes,
+                imageCacheDir to imageCacheBytes,
+                logoDir to channelLogoBytes,
+                episodeListCacheDir to episodeListCacheBytes,
+                vodCategoriesDir to vodCategoriesBytes,
+            ) + recordingsSizes + downloadsSizes
+        ).associate { (path, bytes) -> canonicalOrSelf(path) to bytes }
+        // Buckets outside the roots are not part of the total, so they are dropped first; then a
+        // bucket inside another one is skipped, because the outer size already covers it.
+        val canonicalRoots = measuredRoots.map { canonicalOrSelf(it) }
+        val measuredBuckets = bucketSizes.filterKeys { path -> canonicalRoots.any { path.startsWith(it) } }
+        val bucketBytes = outermost(measuredBuckets.keys).sumOf { measuredBuckets.getValue(it) }
+        // Files can change between the measurements, so the result is still clamped to 0.
+        val otherBytes = (totalBytes - bucketBytes).coerceAtLeast(0L)
 
         // --- Database buckets ---------------------------------------------
         val db = context.database.openHelper.readableDatabase
@@ -114,7 +133,7 @@
         // Each root's children are ranked; a non-empty folder is split into its own children, plus
         // a 0-byte entry for the folder that the positive-size filter drops, while files and empty
         // folders are measured whole, and the 12 largest are kept.
-        val topEntries = (listOf(filesDir) + externalDirs)
+        val topEntries = measuredRoots
             .flatMap { root ->
                 (root.listFiles()?.toList() ?: emptyList()).flatMap { child ->
                     val grandChildren = child.listFiles()?.toList() ?: emptyList()
@@ -204,4 +223,15 @@
         // The report is the value of the withContext block and so is what collect returns.
         report
     }
+
+    /** Resolves symbolic links so paths can be compared; keeps the given path if that fails. */
+    private fun canonicalOrSelf(file: File): File =
+        runCatching { file.canonicalFile }.getOrDefault(file)
+
+    /** Drops duplicates and every path that lies below another path of the collection. */
+    private fun outermost(paths: Collection<File>): List<File> {
+        val unique = paths.distinct()
+        // File.startsWith compares whole path components, not characters.
+        return unique.filter { path -> unique.none { it != path && path.startsWith(it) } }
+    }
 }
